The verify email screen closes itself when the session user shows the address as already verified. That automatic exit also fires when the user has just entered a correct code here, so it competes with navigation to the next screen and records a dismissal that never happened. Setting the email again, or further updates to an already verified user, repeats the exit and its tracking. The automatic exit should apply only when verification finished elsewhere, and should happen once. A failed or rejected code must leave it working, and so must a later return to the screen.

The collector in setEmail treats every emission of sessionManager.userFlow the same way. If simulation is off and user.didFinishEmailVerification(email) is true, it tracks EmailVerificationDismissed and posts exitFlow. It has no idea why the email became verified. That is fine when the user confirms the address on another device, but this ViewModel also causes that state itself: once a code is accepted, it writes the user back through userDao with isVerified set on the matching linked email.

userFlow most likely reflects that stored user, although SessionManager has to be checked to be certain. If it does, the write wakes the collector while handleCodeValid is still choosing a destination. Suppose a code for emailId "e1" is accepted, and "e1" is the address that was passed to setEmail. Under the present lines the collector sees a verified user, tracks a dismissal and posts exitFlow, and handleCodeValid posts codeValid at around the same time. The screen is then told both to leave and to move on to the provider landing page, and whichever signal arrives first wins.

The same block has a second defect, which makes the first one worse. Each setEmail call launches another collector, and none of them stops before the ViewModel is cleared. With two calls for one address, a single emission of a verified user tracks two dismissals and posts exitFlow twice. Even a single collector repeats the exit whenever an already verified user is emitted again. VerifyEmailFragment calls setEmail, and it probably does so each time its view is set up, so a rotation could be enough to get there.

I want the automatic exit to be held from the moment a code is submitted until its outcome is known. Waiting for the success branch would be simpler, but verifyEmail might refresh the user before it returns, and then the exit would already have gone out. So handleVerificationCodeEntered sets verifyingCode to true before it launches anything, and the collector combines that state with userFlow.

A plain Boolean checked inside the existing collect would suppress the exit too, but it would lose information. If the address is verified elsewhere while a wrong code is being checked, that emission would be skipped, and nothing guarantees another one. With a MutableStateFlow in combine, setting the value back to false evaluates the latest user again, so the exit is delayed rather than dropped. That is why the failure branch and the rejected-code branch both reset it, after they have posted their own signals.

An accepted code needs different treatment. Resetting verifyingCode alone would immediately release the exit I am trying to prevent, because the user is verified by then. So handleCodeValid first cancels exitWatcher and only then resets the state. This happens after the final destination or the exit has been posted, so a setEmail call that arrives during the provider lookup starts a watcher that is held and then cancelled as well. Leaving the state at true forever would be wrong: if the user navigates back and setEmail runs again, the new watcher must be able to close the screen for an address that is already verified.

For the duplicates, setEmail cancels the previous exitWatcher before it launches a new one, so only the most recent address is watched. Inside the watcher, filter and take(1) end the collection after the first exit. I prefer take(1) to first, because first throws if the flow completes without a match, whereas the present collect simply returns in that case. Two setEmail calls followed by three emissions of a verified user now give one tracked dismissal and one exitFlow post. The null user and the simulation check keep their present meaning: neither leads to an exit.

exitWatcher is assigned in setEmail but cancelled from the coroutine that handleCodeValid runs on dispatchers.io, so I mark it Volatile. MutableStateFlow is already safe to set from any thread. One limit remains: verifyingCode is a single Boolean, so if two codes were in flight together, the failure of one would release the hold for the other. The loading indicator probably prevents that in practice, and a counter would go wrong if handleCodeValid were ever called without a submission.

One consequence needs a check in the app. After the "working on more" sheet is shown for an accepted code, this ViewModel no longer posts an automatic exit behind it. The sheet presumably leads the user out of the flow itself, but dismissing it should be tried by hand.

Tests should use a fake userFlow that emits a verified user during a submission. An accepted code must yield codeValid, with no exitFlow and no EmailVerificationDismissed. A failed or rejected code must yield its usual signal and then exactly one exit if the user turned out to be verified. Further cases should call setEmail twice and expect one dismissal, and call it again after an accepted code and expect the exit to fire.

@@ -28,6 +28,11 @@
 import com.soltezo.app.core.utils.LoadingIndicator
 import com.soltezo.app.feature.email.connection.GetEmailProviderUseCase
 import com.soltezo.app.ui.variableOnboarding.model.OpenVariableOnboardingOption
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -68,6 +73,19 @@
     val exitFlow: MutableLiveData<Event<Unit>> = _exitFlow
 
     /**
+     * True from the moment a code is submitted until its outcome has been posted. The automatic
+     * exit is held back during that time.
+     */
+    private val verifyingCode = MutableStateFlow(false)
+
+    /**
+     * The running automatic exit check, started by setEmail. It is cancelled from a background
+     * thread once an accepted code has been handled.
+     */
+    @Volatile
+    private var exitWatcher: Job? = null
+
+    /**
      * Set only by setEmail and read while handleCodeValid builds destinations. setEmail must run
      * before a valid code is handled, or reading this property throws
      * UninitializedPropertyAccessException.
@@ -83,21 +101,24 @@
     fun setEmail(email: String, connectionSource: ConnectionSource, openVariableOnboardingOption: OpenVariableOnboardingOption) {
         this.connectionSource = connectionSource
         this.openVariableOnboardingOption = openVariableOnboardingOption
-        // This collector runs until the ViewModel is cleared. Each call to setEmail launches one
-        // more collector.
-        viewModelScope.launch {
+        // Only the latest call to setEmail is watched. The watcher ends after its first exit, or
+        // when an accepted code has been handled.
+        exitWatcher?.cancel()
+        exitWatcher = viewModelScope.launch {
             // Refresh the user before observing it.
             sessionManager.refreshUser()
 
             // The check uses the email passed to setEmail, not the cached field. In simulation
-            // mode the automatic exit is suppressed, so the screen stays open.
-            sessionManager.userFlow.collect { user ->
-                user ?: return@collect
-                if (!devOptions.simulateEmailVerification && user.didFinishEmailVerification(email)) {
-                    eventManager.track(TrackEvent.EmailVerificationDismissed)
-                    // Signal the screen to dismiss via LiveData.
-                    _exitFlow.postValue(Event(Unit))
-                }
+            // mode the automatic exit is suppressed, so the screen stays open. While a code is
+            // being verified the exit is held, and the latest user is checked again afterwards.
+            combine(sessionManager.userFlow, verifyingCode) { user, verifying ->
+                !verifying &&
+                    !devOptions.simulateEmailVerification &&
+                    user?.didFinishEmailVerification(email) == true
+            }.filter { it }.take(1).collect {
+                eventManager.track(TrackEvent.EmailVerificationDismissed)
+                // Signal the screen to dismiss via LiveData.
+                _exitFlow.postValue(Event(Unit))
             }
         }
     }
@@ -109,6 +130,9 @@
         fromMagicLink: Boolean,
         successSource: String,
     ) {
+        // Set before launching, so that no user update caused by this code can trigger the
+        // automatic exit.
+        verifyingCode.value = true
         // Runs off the main thread, which is why every signal further down uses postValue instead
         // of setValue.
         viewModelScope.launch(dispatchers.io) {
@@ -137,6 +161,7 @@
                 // again.
                 result.showErrorMessage(true)
                 _clearCode.postValue(Event(Unit))
+                verifyingCode.value = false
             }
             is DataResult.Success -> {
                 // The success payload says whether the code matched. A false value still goes on
@@ -146,7 +171,8 @@
                 // emailId, leaving every other email unchanged. If no user row exists, the update
                 // is skipped.
                 if (codeIsValid) {
-                    // Mark the linked email as verified in the local database.
+                    // Mark the linked email as verified in the local database. verifyingCode is
+                    // still true here, so this update does not trigger the automatic exit.
                     userRepository.userDb.userDao().getUser()?.let { currentUser ->
                         userRepository.userDb.userDao().update(currentUser.copy(linkedEmails = currentUser.linkedEmails.map { if (it.id == emailId) it.copy(isVerified = true) else it }))
                     }
@@ -283,12 +309,18 @@
                     loadingIndicator.hide()
                     _codeValid.postValue(Event(finalDestination))
                 }
+
+                // The outcome is posted, so the automatic exit is no longer wanted. Cancel the
+                // watcher before releasing the hold, or it would exit for the verified user.
+                exitWatcher?.cancel()
+                verifyingCode.value = false
             }
         } else {
             // Reached with codeIsValid false. It runs on whatever thread called the method, so
             // postValue is used here too.
             loadingIndicator.hide()
             _codeInvalid.postValue(Event(Unit))
+            verifyingCode.value = false
         }
     }
 
